The toolkit's single out-control style and its top and bottom exclusion margins are set only when the window is shown. If the host moves in or out of two-pane, multi-window or freeform mode while the toolkit stays up, it keeps the old style and margins until it is dismissed and shown again. A showing toolkit should follow the host's current layout, whether or not it is movable, without needless updates when nothing relevant has changed. Margin handling switched on by a show request made while the toolkit is already up should also take effect. Values used at show time stay as they are.

The toolkit has two settings that depend on how the host is laid out. One is the out-control style, which is single when the host is two-pane or in multi-window mode. The other is the exclusion rect, whose top is 12dp except in freeform mode and whose bottom depends on two-pane, multi-window and freeform mode and on whether the toolbar is visible. At present both are pushed at the tail of `showToolkitAction`, right after the window is shown, and the rect only if `mNeedChangeMargin` is true.

The comment at that tail says the style is set again on each show because two-pane and multi-window state can change between shows. That is true, but the same state can change during a show as well. The header comment says this object is a global layout listener and that each layout pass goes through `initToolKitIfNeed` in PEN mode, so the class already gets a signal when the host is laid out again. It simply does not use that signal for these two settings.

The gap sits in the branch that keeps the current window. When the window is movable and the host is outside multi-window, the branch only asks for a show if the toolkit is hidden in overlay mode, and then returns. A showing movable window gets nothing. Otherwise a showing window gets `update(paintView.width, this.height)`, so its width follows the paint view while its style and rect stay as they were at show time. A further show request does not help either, because the header says the action defers when the window is already showing.

Take a screen at 3 px per dp and a movable toolkit shown in a plain single-pane host. The show pushes a false single style and `Rect(0, 36, 0, 0)`. The host then switches to two-pane with the toolbar visible, and the window stays movable. Under the present lines the layout pass finds the window showing and returns, so the toolkit still has a false single style and a bottom of 0. With the new lines the same pass works out a true style and `Rect(0, 36, 0, 96)`, sees that they differ from what was last applied, and pushes both.

The opposite direction matters as much. A fixed toolkit shown in multi-window, without two-pane or freeform and with the toolbar visible, gets a true style and a bottom of 24dp plus 12dp, which is 108 px. When the host returns to full screen and the window is still fixed, the present lines only adjust the width, so the 108 px exclusion and the single style linger. The new lines bring the style to false and the rect to `Rect(0, 36, 0, 0)`.

The simplest fix would be to call the existing `setToolkitSingleStyle` and `updateToolkitMargin` from the keep branch on every pass. I do not want that. Both go into the toolkit, and either setter probably asks for a new layout, which could bring us straight back into the listener. Even if that settles, a pass can fire for reasons that have nothing to do with the host's mode, and each one would write a log line and touch the toolkit again.

So I keep a record of what was last applied and compare against it. `HostLayout` holds the out-control style and the exclusion rect, `currentHostLayout` works them out, and `refreshHostLayout` returns when the result equals `appliedLayout`. If pushing a value does cause another pass, that pass computes the same result and stops there. `Rect` compares by its four sides, so the data class equality is enough.

I record the resulting values and not the modes that lead to them. A record of four mode flags would report a change when the outcome is the same, for instance when the toolbar becomes visible in a plain single-pane host, where the bottom is 0 either way. It would also miss a changed dimension value under unchanged modes. Comparing results avoids both, and it matches the question being asked, which is whether the toolkit holds the right values.

`mNeedChangeMargin` needs care. With the flag off, a show today leaves the rect untouched and does not reset it, and that has to hold for a refresh too. I express this as a null `exclusion`: nothing is pushed for the rect, while the style is still applied. A useful consequence follows. If a toolkit is up with the flag off and a new request turns it on, the computed rect goes from null to a real one, the comparison fails, and the next layout pass applies it. Turning the flag off again leaves the last rect in place, as it does now.

Showing itself stays unconditional. `showToolkitAction` calls `applyHostLayout` without comparing, so each show still pushes the style and, with the flag on, the rect, in the same order as before. I hand the toolkit a copy of the rect, because `Rect` is mutable and the toolkit might adjust or keep the instance it receives; the record must not drift along with it. The record is written only when there is a toolkit to take the values.

When the movable state changes, the old window is dismissed and a new one is built. The record then describes a toolkit that is going away, so I clear it there. The normal route would overwrite it at the next show anyway, but `mToolkitWindow` is a plain property of the class, and I do not want correctness to rest on every show passing through one function. The fixed build also asks for single out-control in two-pane or multi-window, and I let it read the same computed style so that the rule has one definition.

The margin arithmetic has to come out identical. I pass the modes into `getToolkitBottomMargin` so that one reading serves both settings, and return 0 early when no special mode applies or the toolbar is hidden, which are the two cases that leave `finalMargin` at 0 today. Otherwise it is 32dp for two-pane or freeform and 24dp if neither, plus 12dp for multi-window or freeform, added as floats and truncated once at the end. Freeform with the toolbar visible still gives 44dp, or 132 px in my example, with a top of 0.

I leave the window's own geometry alone. The fixed window keeps following the paint view's width with its own height, and the movable one is still not resized outside multi-window. Span editing keeps the current window as before, and a showing window is refreshed in that case too, which is right because the host can change mode in the middle of an edit. For callers the entry points are the same: the static `invokeShowToolkit` still takes the window and returns a value to its Java caller.

A test should pin the transitions. With a showing movable toolkit, switching to two-pane and running a layout pass should give one style call with true and one rect call with the new bottom, and a second pass with no change should give none. The same should hold for a fixed toolkit leaving multi-window, together with the width update. A third case should show with `needChangeMargin` off, change the mode and check that only the style moves, then turn the flag on and check that the rect arrives with the next pass. Faking the mode readings is probably the hard part, since multi-window and freeform come from a proxy that takes the activity.

@@ -3,7 +3,9 @@
  * dismissing it as the hosting lifecycle owner and the view's layout change. onResume registers
  * this object as a global layout listener on the paint view and onPause removes it. Each layout
  * pass then runs onGlobalLayout, which builds or refreshes the window through initToolKitIfNeed in
- * PEN mode, or otherwise dismisses it. Every show request goes through a 100 ms debounce into
+ * PEN mode, or otherwise dismisses it. A refresh also brings the out-control style and exclusion
+ * rect of a showing toolkit in line with the host's current layout. Every show request goes through
+ * a 100 ms debounce into
  * showToolkitAction. That action defers by setting needShow when there is no window yet, it is
  * already showing or the IME is up, and a later layout pass reads needShow again. Dismissal always
  * clears needShow.
@@ -91,9 +93,13 @@
     private var helper = DebounceHelper(DELAY_TIME_MILLS_100, coroutineScope)
     private var mToolkitView : ToolkitView? = null
     var mToolkitWindow: ToolkitPopupWindow? = null
-    // Set by show(orientation, ...), and read after every successful show to decide whether the
-    // exclusion rect is applied, so a false value also holds for later shows.
+    // Set by show(orientation, ...), and read on every successful show and every refresh of a
+    // showing toolkit to decide whether the exclusion rect is applied, so a false value also holds
+    // for later shows.
     private var mNeedChangeMargin: Boolean = true
+    // The host layout last pushed to the current toolkit, or null when none was. Layout passes
+    // compare against it, so a showing toolkit is touched only when something changed.
+    private var appliedLayout: HostLayout? = null
     // Set when a show could not happen and cleared only by dismissToolkit, so the next layout pass
     // retries the show even outside overlay mode.
     private var needShow = false
@@ -218,30 +224,56 @@
         mToolkitWindow?.addPenView(laserPointerView, true)
     }
 
-    private fun getToolkitBottomMargin(): Int {
+    // What the host's present layout asks of the toolkit. A null exclusion means that the rect the
+    // toolkit already has is left alone.
+    private data class HostLayout(
+        val singleOutControl: Boolean,
+        val exclusion: Rect?
+    )
+
+    private fun currentHostLayout(): HostLayout {
+        val twoPaneMode = isTwoPane()
+        val multiWindow = isInMultiWindowMode()
+        val exclusion = if (mNeedChangeMargin) {
+            val freeFormMode = OplusFlexibleWindowManagerProxy.isInFreeFormMode(activity)
+            // Only top and bottom are set. For example, in non-freeform two-pane mode with the
+            // toolbar visible this gives Rect(0, 12dp, 0, 32dp).
+            Rect(
+                0,
+                getToolkitTopMargin(freeFormMode),
+                0,
+                getToolkitBottomMargin(twoPaneMode, multiWindow, freeFormMode)
+            )
+        } else {
+            null
+        }
+        return HostLayout(twoPaneMode || multiWindow, exclusion)
+    }
+
+    private fun getToolkitTopMargin(freeFormMode: Boolean): Int {
+        // Top exclusion is 12dp except in freeform mode.
+        return if (freeFormMode) 0 else activity.resources.getDimension(R.dimen.dp_12).toInt()
+    }
+
+    private fun getToolkitBottomMargin(
+        twoPaneMode: Boolean,
+        multiWindow: Boolean,
+        freeFormMode: Boolean
+    ): Int {
         // Only in two-pane, multi-window or freeform mode with a visible toolbar:
         // 32dp for two-pane/freeform, otherwise 24dp, plus 12dp for multi-window/freeform.
-        var finalMargin = 0F
-
-        val twoPaneMode = isTwoPane()
-        val multiWindow = isInMultiWindowMode()
-        val freeFormMode = OplusFlexibleWindowManagerProxy.isInFreeFormMode(activity)
-        val toolbarVisible = isToolbarVisibleWhenInOverlayMode()
-        val value12 = activity.resources.getDimension(R.dimen.dp_12)
-        val value24 = activity.resources.getDimension(R.dimen.dp_24)
-        val value32 = activity.resources.getDimension(R.dimen.dp_32)
-
-        // Worked values: freeform with the toolbar visible gives 32 + 12 = 44dp, two-pane alone
-        // gives 32 + 0 = 32dp and multi-window alone gives 24 + 12 = 36dp. In any of these modes a
-        // hidden toolbar leaves 0, and toInt truncates the pixel value.
-        val multiWindowToolbarMargin = if (twoPaneMode || freeFormMode) value32 else value24
-        val multiWindowToolbarMoreMargin = if (multiWindow || freeFormMode) value12 else 0F
-        if (!(twoPaneMode || multiWindow || freeFormMode)) {
-            finalMargin = 0F
-        } else if (toolbarVisible) {
-            finalMargin = multiWindowToolbarMargin + multiWindowToolbarMoreMargin
-        }
-        return finalMargin.toInt()
+        val specialMode = twoPaneMode || multiWindow || freeFormMode
+        if (!specialMode || !isToolbarVisibleWhenInOverlayMode()) {
+            return 0
+        }
+        // Worked values: freeform gives 32 + 12 = 44dp, two-pane alone gives 32 + 0 = 32dp and
+        // multi-window alone gives 24 + 12 = 36dp. toInt truncates the pixel value.
+        val resources = activity.resources
+        val toolbarMargin =
+            resources.getDimension(if (twoPaneMode || freeFormMode) R.dimen.dp_32 else R.dimen.dp_24)
+        val moreMargin =
+            if (multiWindow || freeFormMode) resources.getDimension(R.dimen.dp_12) else 0F
+        return (toolbarMargin + moreMargin).toInt()
     }
 
     // Picks the window's movable state, then either keeps and refreshes the current window or
@@ -270,10 +302,12 @@
 
         // Span editing keeps the current window even when the movable state changed.
         if (mToolkitWindow?.movable == toolMovable || isSpanEditing) {
-            // A movable window outside multi-window is never resized here; it is only shown if it
-            // is hidden in overlay mode.
+            // A movable window outside multi-window is never resized here; it only follows the host
+            // layout while showing, or is shown if it is hidden in overlay mode.
             if (toolMovable && !isInMultiWindowMode()) {
-                if (isOverlayMode() && !isShowing()) {
+                if (isShowing()) {
+                    refreshHostLayout()
+                } else if (isOverlayMode()) {
                     showToolkit()
                 }
                 return
@@ -283,6 +317,7 @@
                     // A showing fixed window follows the paint view's width and keeps its own
                     // height.
                     update(paintView.width, this.height)
+                    refreshHostLayout()
                 } else {
                     if (isOverlayMode()) {
                         showToolkit()
@@ -297,6 +332,8 @@
         // The movable state changed, so the old window is closed before a new one is built;
         // needShow is kept, since the check at the end reads it again.
         mToolkitWindow?.dismiss()
+        // The record belongs to the old toolkit; the new one has been given nothing yet.
+        appliedLayout = null
         NoteLoggers.DEFAULT
             .log(
                 3,
@@ -323,7 +360,7 @@
             mToolkitWindow = ToolkitPopupWindow(paintView, 0, false, null, false)
             val toolkit = mToolkitWindow?.toolkit
             toolkit?.apply {
-                if (isTwoPane() || isInMultiWindowMode()) {
+                if (currentHostLayout().singleOutControl) {
                     setOutControlSingle(true)
                 }
                 if(screenOfNote){
@@ -409,36 +446,31 @@
                 )
             }
             ?: show()
-            // Single out-control is set again on each show, since two-pane and multi-window state
-            // can change between shows.
-            setToolkitSingleStyle()
-            if (mNeedChangeMargin) {
-                updateToolkitMargin()
-            }
-        }
-    }
-
-    private fun setToolkitSingleStyle() {
+            // Applied on each show without comparing, since the host layout can change between
+            // shows. Changes during a show are picked up by refreshHostLayout.
+            applyHostLayout(currentHostLayout())
+        }
+    }
+
+    // Pushes the out-control style and, unless it is null, the exclusion rect to the current
+    // toolkit, and records them as applied.
+    private fun applyHostLayout(hostLayout: HostLayout) {
+        val toolkit = mToolkitWindow?.toolkit ?: return
         NoteLoggers.DEFAULT.log(3,TAG, "setToolkitSingleStyle isTwoPane =${isTwoPane()}  isInMultiWindowMode = ${isInMultiWindowMode()}")
-        mToolkitWindow?.toolkit?.setOutControlSingle(isTwoPane() || isInMultiWindowMode())
-    }
-
-    private fun updateToolkitMargin() {
-        mToolkitWindow?.apply {
-            toolkit?.apply {
-                // Top exclusion is 12dp except in freeform mode.
-                val freeFormMode = OplusFlexibleWindowManagerProxy.isInFreeFormMode(activity)
-                val exclusionTop = if (!freeFormMode) {
-                    activity.resources.getDimension(R.dimen.dp_12).toInt()
-                } else {
-                    0
-                }
-                val exclusionBottom = getToolkitBottomMargin()
-                // Only top and bottom are set. For example, in non-freeform two-pane mode with the
-                // toolbar visible this gives Rect(0, 12dp, 0, 32dp).
-                this.setExclusionRect(Rect(0, exclusionTop, 0, exclusionBottom))
-            }
-        }
+        toolkit.setOutControlSingle(hostLayout.singleOutControl)
+        // The toolkit gets its own copy, so the recorded rect cannot change under the comparison.
+        hostLayout.exclusion?.let { toolkit.setExclusionRect(Rect(it)) }
+        appliedLayout = hostLayout
+    }
+
+    // Runs on layout passes while the toolkit is showing. Equal layouts are skipped, so a layout
+    // pass caused by the toolkit itself does not lead to another update.
+    private fun refreshHostLayout() {
+        val hostLayout = currentHostLayout()
+        if (hostLayout == appliedLayout) {
+            return
+        }
+        applyHostLayout(hostLayout)
     }
 
     private fun setLassoGuidEnable(toolKit: Toolkit?) {
